The launcher builds its class path only from fixed directories under tio.home, server.root and mq.java.dir. The only other option it knows is -verbose. Today, trying out a patched jar or an extra directory for a single run means copying files into one of those shared lib directories, which changes every tool that uses them. Please let the caller name extra class path entries on the command line as -classpath (or -cp), followed by a platform path list, before the class name. Those entries should take precedence over the collected jars. A nonexistent entry should be reported, and existing invocations should behave as before.

Today main understands one option. If args[0] equals "-verbose" (ignoring case), verbose is switched on and the class name is taken from args[1]. Otherwise args[0] is the class name. The arguments passed on to the target are then worked out by calling getArgs once or twice, each call dropping the first element. Everything the launcher itself adds to the target's class path comes from getClassPath. That method reads four system properties and adds the contents of tio.home/lib, the WebSphere lib and lib/ext directories, the MQ lib directory, the WebSphere properties directory and, unless no.driver.lib is exactly "true", tio.home/drivers/lib.

Nothing in this arrangement lets a caller add an entry for a single run. Take "Launcher -classpath /opt/fix.jar com.x.Main a". Here args[0] is not "-verbose", so targetClassName becomes "-classpath". The MQ probe may pass, but classLoader.loadClass("-classpath") then fails with ClassNotFoundException. The only workaround is to put the jar into a directory that every launched tool shares.

I want a -classpath option, with -cp as the usual short spelling. Its value is a list separated by File.pathSeparator, and it may come before or after -verbose. The one-shot check of args[0] cannot grow to cover two options in either order without a tangle of cases, so I am replacing it with a small loop. The loop keeps an index into args and consumes recognised options: "-verbose" moves the index by one, and "-classpath"/"-cp" moves it by two. It stops at the first argument that is not one of them, and that argument is the class name. Both comparisons use equalsIgnoreCase, as the existing check does, so "-VERBOSE" still works. Since "-verbose" is matched as before and anything unrecognised is still treated as the class name, "Launcher Foo x" and "Launcher -verbose Foo x" give the same class name and target arguments as today.

The usage checks fall out of the loop. If the loop runs off the end of args, no class name was given and the usage text is printed with exit code -1, as the two existing checks do. That covers an empty argument list and a lone "-verbose". If "-classpath" is the last argument it has no value, which is reported the same way. The USAGE text gains "[-classpath path]" so the message describes what is accepted. Given more than once, the option is joined with File.pathSeparator, so each occurrence adds entries rather than replacing the earlier ones. That fits the way the rest of the class path is accumulated.

With the class name at a known index, passing on the remaining arguments no longer needs getArgs to be called twice. I am generalising getArgs to take a starting position and copy from there, and main calls it with index + 1. Because the usage check after the loop guarantees index < args.length, the start is at most args.length, and the new array's length, args.length - from, is never negative. The comment about NegativeArraySizeException and the javadoc ("except for the first one") both become false in their present form, so they get rewritten. The example in the comment becomes ["-verbose", "Foo", "a"] with a start of 2 giving ["a"]. The comment next to the invoke call, which explains the extra drop for -verbose, is replaced as well.

The extra path reaches getClassPath as a new parameter, null when the option was not given. The method is private and main is its only caller here, so changing the signature is safe. Its javadoc gets an @param for the new value. The throws text is widened to cover a nonexistent -classpath entry.

Precedence decides where the entries go. The closing comment in getClassPath points out that URLClassLoader searches URLs in list order. An override jar is only useful if it is searched before tio.home/lib, so the new entries go into the list right after it is created, before the TioFilter pass over tio.home/lib. That comment gets a sentence saying -classpath entries are searched first. The comment above the URLClassLoader construction still holds. The new loader's parent is still Launcher's own loader, so anything on the JVM's own class path still wins over everything collected here, -classpath entries included. I leave that as it is, since changing delegation is a separate decision.

The splitting and checking go into a new private helper that sits next to add. It breaks the string with a StringTokenizer on File.pathSeparator. That means java.util.StringTokenizer must be imported, and I put it with the other java.util imports. StringTokenizer skips empty tokens, so "a::b" or a trailing separator adds nothing extra. On Windows the separator is ";", so a drive letter such as "C:\fix" stays one entry. Each entry becomes a File, and if it does not exist the helper throws a MalformedURLException naming the entry. This matches how getPathFromSystemProperty treats a bad tio.home or server.root, and main already declares throws Exception, so the failure surfaces the same way those do. Existing entries are added with toURL(), the same conversion add uses, so a directory becomes a directory URL and a jar becomes a jar URL. I do not trim entries, because a path may really begin with a space.

I considered expanding a directory given on -classpath into its jars with TioFilter, the way tio.home/lib is handled. That would make -classpath mean something different from the JVM option of the same name, and TioFilter also lets subdirectories through. A caller who wants a directory's jars can list them, so entries are taken literally.

I also considered a system property instead of an option, in the style of tio.home and no.driver.lib. But the need is per run, and the launcher already parses its own options ahead of the class name. A command-line option reads more naturally there and does not collide with settings the surrounding scripts probably already pass as -D values.

With -verbose, the URL list printed in main already includes the new entries because they are part of what getClassPath returns, so no separate verbose output is needed in the helper. Since they are first in the list, they show up at the top of that output, which makes the precedence visible.

Two examples show the change. Under the present code, "Launcher -verbose -cp /opt/fix.jar com.x.Main a b" takes "-cp" as the class name and fails in loadClass. Under the new lines, verbose is on, the extra path is "/opt/fix.jar", the class is com.x.Main and the target receives ["a", "b"]. The URL for /opt/fix.jar comes before the tio.home/lib entries. "Launcher -verbose Foo a" gives class Foo and arguments ["a"] under both versions. The one difference for existing command lines is that "-verbose -verbose Foo" now treats the second "-verbose" as a repeat rather than as a class name that cannot load.

A test should pin down the following. The class name and the passed-on arguments stay the same for plain and -verbose invocations. -classpath and -verbose are accepted in either order. A -classpath with no value, or options with no class name, print the usage. Repeated -classpath values are accumulated in order. Empty path segments are ignored. A nonexistent entry raises MalformedURLException with its name. Extra entries come first in the returned URL array.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to extend the application's class path.
@@ -16,14 +17,16 @@
 {
   private static boolean verbose = false;
 
-  private static final String USAGE = "Usage: Launcher [-verbose] classname parameters...";
+  private static final String USAGE = "Usage: Launcher [-verbose] [-classpath path] classname parameters...";
 
   /**
    * Main method.
    * 
    * @param args
-   *    The main arguments. The first argument is the name of the class to
-   *    launch; the remaining arguments are passed to the class's main method.
+   *    The main arguments. Optional launcher options (<code>-verbose</code>,
+   *    <code>-classpath path</code> or <code>-cp path</code>) come first; the
+   *    next argument is the name of the class to launch; the remaining
+   *    arguments are passed to the class's main method.
    * 
    * @throws Exception
    *    If error occurs.
@@ -31,29 +34,46 @@
   public static void main(String[] args) throws Exception
   {
 
-    if (args.length < 1)
+    int index = 0;
+    // Will be null unless -classpath or -cp is given
+    String extraPath = null;
+
+    // Consume the launcher options; the first other argument is the class name
+    while (index < args.length)
+    {
+      if ("-verbose".equalsIgnoreCase(args[index]))
+      {
+        verbose = true;
+        index++;
+      }
+      else if ("-classpath".equalsIgnoreCase(args[index]) || "-cp".equalsIgnoreCase(args[index]))
+      {
+        if (index + 1 >= args.length)
+        {
+          System.err.println(USAGE);
+          System.exit(-1);
+        }
+
+        // Repeated options accumulate in the order given
+        if (null == extraPath)
+          extraPath = args[index + 1];
+        else
+          extraPath = extraPath + File.pathSeparator + args[index + 1];
+        index += 2;
+      }
+      else
+        break;
+    }
+
+    if (index >= args.length)
     {
       System.err.println(USAGE);
       System.exit(-1);
     }
 
-    String targetClassName;
-
-    if ("-verbose".equalsIgnoreCase(args[0]))
-    {
-      if (args.length < 2)
-      {
-        System.err.println(USAGE);
-        System.exit(-1);
-      }
-
-      verbose = true;
-      targetClassName = args[1];
-    }
-    else
-      targetClassName = args[0];
-
-    URL[] urls = getClassPath();
+    String targetClassName = args[index];
+
+    URL[] urls = getClassPath(extraPath);
 
     if (verbose)
       for (int k = 0; k < urls.length; k++)
@@ -80,26 +100,28 @@
     // The lookup is for main with a String[] parameter, since the type of args is String[]. A
     // class that has no such public method fails here with NoSuchMethodException.
     Method targetMethod = targetClass.getMethod("main", new Class[] { args.getClass() });
-    // With -verbose the class name is the second argument, so drop one more
-    targetMethod.invoke(null, new Object[] { getArgs(verbose ? getArgs(args) : args) });
-  }
-
-  /**
-   * Get the command line arguments passed to this class, except for the first
-   * one.
+    // Pass on everything after the class name
+    targetMethod.invoke(null, new Object[] { getArgs(args, index + 1) });
+  }
+
+  /**
+   * Get the command line arguments passed to this class, starting at the
+   * given position.
    * 
    * @param args
    *    The command line argument array.
-   * @return The arguments without the first one.
-   */
-  private static String[] getArgs(final String[] args)
-  {
-    // A zero-length array would throw NegativeArraySizeException. main only calls this after
-    // checking for one argument, or two with -verbose. For example, ["-verbose", "Foo", "a"]
-    // becomes ["a"] after two calls.
-    String[] results = new String[args.length - 1];
-    for (int k = 1; k < args.length; k++)
-      results[k - 1] = args[k];
+   * @param from
+   *    The position of the first argument to keep.
+   * @return The arguments from position <code>from</code> on.
+   */
+  private static String[] getArgs(final String[] args, final int from)
+  {
+    // A start beyond args.length would throw NegativeArraySizeException. main only calls this
+    // with the position after the class name, which is at most args.length. For example,
+    // ["-verbose", "Foo", "a"] with from 2 becomes ["a"].
+    String[] results = new String[args.length - from];
+    for (int k = from; k < args.length; k++)
+      results[k - from] = args[k];
     return results;
   }
 
@@ -135,12 +157,16 @@
   /**
    * Get the target class's class path.
    * 
+   * @param extraPath
+   *    Extra class path entries given on the command line, separated by the
+   *    platform path separator, or <code>null</code> if none were given.
    * @return The class path URL's <code>URL[]</code>.
    * @throws MalformedURLException
    *    If some of the appropriate classpath system properties are empty or don't
-   *    specify a valid path (as defined by <code>getPathFromSystemProperty</code>).
-   */
-  private static URL[] getClassPath() throws MalformedURLException
+   *    specify a valid path (as defined by <code>getPathFromSystemProperty</code>),
+   *    or if an extra class path entry does not exist.
+   */
+  private static URL[] getClassPath(final String extraPath) throws MalformedURLException
   {
 
     String tioHome = getPathFromSystemProperty("tio.home");
@@ -154,6 +180,10 @@
       System.out.println("no.driver.lib=" + nodriverlib);
 
     List list = new ArrayList();
+
+    // Entries given with -classpath come first so that they take precedence
+    if (null != extraPath)
+      addClassPathEntries(list, extraPath);
 
     TioFilter filter = new TioFilter();
     // The filter also accepts subdirectories, which are added as directory URLs without being
@@ -182,8 +212,9 @@
       add(list, new File(tioHome, "drivers/lib").listFiles(filter));
     }
     
-    // URLClassLoader searches URLs in list order. A class found in tio.home/lib wins over a copy
-    // in the WebSphere, MQ or drivers directories.
+    // URLClassLoader searches URLs in list order. A class found in a -classpath entry wins over
+    // a copy in tio.home/lib, and a class found in tio.home/lib wins over a copy in the
+    // WebSphere, MQ or drivers directories.
     return (URL[]) list.toArray(new URL[list.size()]);
   }
 
@@ -212,6 +243,35 @@
   }
 
   /**
+   * Add the URLs of the entries in the given <code>path</code> argument to
+   * the given <code>list</code> argument, in the order given.
+   * 
+   * @param list
+   *    The list to which <code>URL</code> objects are to be added.
+   * @param path
+   *    The entries, separated by the platform path separator. Empty entries
+   *    are ignored.
+   * 
+   * @throws MalformedURLException
+   *    If one of the entries does not exist or has a bad URL.
+   */
+  private static void addClassPathEntries(final List list, final String path)
+      throws MalformedURLException
+  {
+    StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+    while (tokenizer.hasMoreTokens())
+    {
+      String entry = tokenizer.nextToken();
+      File file = new File(entry);
+      if (!file.exists())
+        throw new MalformedURLException("The class path entry \"" + entry
+            + "\" does not exist.");
+
+      list.add(file.toURL());
+    }
+  }
+
+  /**
    * Inner class filter accepting directories and files that end in
    * ".jar" or ".zip".
    */
